The widget tests only cover the ordinary path: a press and release that land on the button, a visible border and content taller than its scroll pane. Nothing checks the boundary inputs. A release with no press before it, a second pointer that touches the stage away from the button, clicking switched off and then back on, a border of zero and content shorter than the pane are all untested. A mistake in any of them would go unnoticed. Add cases that fix the expected behaviour for each, without loosening the checks that are already there.

The test class builds a 100 x 100 ExtendedButton at the stage origin before each case. It records the pre, mid and post actions in a shared list. A private helper, touch(down, pointer), always presses or releases at screen (50, 910), which the ScreenViewport maps to stage (50, 50), the centre of the button. Every button test goes through that helper, so no test can say anything about a touch somewhere else on the stage. That is the first gap, and it blocks the pointer edge case I most want to cover.

The existing pointer test, onlyTheLastPressingPointerReleasesTheButton, presses with pointers 0 and 1 on the button. It lifts 0, sees only two "pre" entries, then lifts 1 and sees mid and post once each. What it does not show is that a pointer which never pressed the button is kept out of that count. If the button counted every touch-up it hears of, or every pointer the stage knows about, a finger tapping empty space could release it early. To test that I need a way to touch at an arbitrary screen position.

I keep touch(down, pointer) with its present signature and meaning, because four tests call it. I make it delegate to a new helper that takes screen x and y, and the old comment about y 910 becoming stage y 50 stays with the delegating call, where it is still true. The alternative is to call stage.touchDown and stage.touchUp directly in the new test, as the scroll-pane test does. That would repeat the down/up branching, and the existing structure clearly wants that branching in one place.

With the helper in place, the off-button test presses pointer 0 on the button. It then presses and lifts pointer 1 at screen (200, 760). Stage y is 960 - 760 = 200, so the point is stage (200, 200), outside the button's 0..100 square, and no other actor is on the stage in that test. After stage.act(1f) the list must still be just "pre", and the animation background must still be visible. When pointer 0 lifts, act(1f) and act(0f) must yield "pre", "mid", "post". I use that two-act pattern because the existing multi-pointer test uses it after a one-second act. It shows that mid and post have both run after two acts, even when the freeze of 0.1 seconds has long passed.

The second button edge case is a release with no press. Under the present helpers nothing does this. I expect stage.touchUp at (50, 910) for pointer 0 to reach no listener at all, since scene2d only sends touch-up to actors that took touch focus on the matching touch-down. So the list must stay empty after act(1f) and act(0f). The static background must also stay visible. The replacedContentShowsOnlyInItsOwnState test implies the released state is the initial one, so I assert that, and the test fails loudly if the button ever wakes up on a stray release.

The third button case is clickability toggled back. unclickableButtonRunsNoAction fixes the false side. What it leaves open is whether setClickable(false) followed by setClickable(true) really restores the button, or leaves some flag or listener behind. The test does a full press and release and then act(1f) and act(0f), and expects exactly "pre", "mid", "post". The comparison against that list also checks that each action runs once, not twice from a listener added again.

For BorderedImage the existing case uses a border of 10 on 100 x 60 and then setBorder(5). The smallest legal border, zero, is never exercised. With a border of 0 the fill should sit at (0, 0) with the full 100 x 60 size. I build the image with 0 in the constructor rather than by setBorder(0) from a larger value. The constructor path is the one the first assertions of the existing test cover for x and y. The existing setBorder check only pins width and height, so a constructor case pins position as well without my assuming how setBorder repositions.

Working the numbers: under the inset rule the existing test implies, border b on a w x h image gives a fill at (b, b) of size (w - 2b) x (h - 2b). With b = 10 that is (10, 10) and 80 x 40, as asserted. With b = 0 it is (0, 0) and 100 x 60, which is what the new case asserts. I do not test a border larger than half the image. Whether the fill should clamp to zero or go negative is a design decision the visible behaviour does not settle, and a test there would be inventing a rule rather than pinning one.

For the scroll pane the existing case uses 1000-high content in a 200-high pane and drags 100 screen pixels, expecting scrollY near 100 and maxY of 800. The opposite boundary is content shorter than the pane. I use 100-high content in the same 200 x 200 pane. The naive difference 100 - 200 is -100, and a pane that stored that as its maximum would let content run off. CustomScrollPane exposes getScrollY and getMaxY like the scene2d ScrollPane, so it probably inherits that class's behaviour: maxY is clamped at zero, and dragging is ignored on an axis that has nothing to scroll. I repeat the same drag, down at (100, 900), through 850 and 800, up at 800. Then I assert maxY of 0 exactly and scrollY of 0 within one pixel, the same tolerance as the existing case.

That scroll test also calls loadAssets first, because the existing comment says building the pane uses the game's assets. The button is still on the stage beneath the pane. But the pane is added after it and so is hit first, as in the existing scroll test, where the drag also starts over the button's area.

The class Javadoc currently lists button actions, clickability and pointers, the bordered image and the scroll pane. Once these cases exist, that summary reads as if only the ordinary paths are covered. I extend it to name touches that are not clicks, the zero border and content too short to scroll, so a reader knows the edges are checked here. The file header comment still describes the setup correctly and needs no change.

Nothing existing is loosened. All current assertions keep their values and tolerances. The touch helper keeps its name, parameters and coordinates, so every existing call lands exactly where it did. The new tests follow the file's conventions: a leading comment giving the scenario with its numbers, List.of comparisons for the action order, and a delta of 0 for exact geometry.

One risk I accept is that the off-button pointer test depends on the stage finding no actor at stage (200, 200). In that test only the button is added, so the root group's hit test should return nothing and the touch-down should go nowhere. If a later setup change put an actor there, the test would need a new point, and its comment states the coordinates so that is easy to see. Each of these cases should fail clearly if the behaviour it pins ever changes.

@@ -31,7 +31,8 @@
 
 /**
  * The widgets: button actions, clickability and pointers, the bordered image and the scroll
- * pane, on a stage of their own (screen and stage coordinates are the same but for y).
+ * pane, on a stage of their own (screen and stage coordinates are the same but for y). The edges
+ * are covered too: touches that are not clicks, a zero border and content too short to scroll.
  */
 public class WidgetsTest extends GameTestCase {
 
@@ -58,12 +59,19 @@
     }
 
     private void touch(boolean down, int pointer) {
+        // Screen y 910 becomes stage y 960 - 910 = 50, so the touch lands at the button's
+        // centre (50, 50).
+        touchAt(down, 50, 910, pointer);
+    }
+
+    /**
+     * Touches the stage at a screen position, which need not be on the button.
+     */
+    private void touchAt(boolean down, int screenX, int screenY, int pointer) {
         if (down) {
-            // Screen y 910 becomes stage y 960 - 910 = 50, so the touch lands at the button's
-            // centre (50, 50).
-            stage.touchDown(50, 910, pointer, 0);
+            stage.touchDown(screenX, screenY, pointer, 0);
         } else {
-            stage.touchUp(50, 910, pointer, 0);
+            stage.touchUp(screenX, screenY, pointer, 0);
         }
     }
 
@@ -93,6 +101,30 @@
         touch(false, 0);
         stage.act(1f);
         assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void buttonClickableAgainRunsItsActions() {
+        // Disabling and then enabling clicking leaves the button as it was: a full press and
+        // release runs pre, mid and post once each.
+        button.setClickable(false);
+        button.setClickable(true);
+        touch(true, 0);
+        touch(false, 0);
+        stage.act(1f);
+        stage.act(0f);
+        assertEquals(List.of("pre", "mid", "post"), actions);
+    }
+
+    @Test
+    public void releaseWithoutPressRunsNoAction() {
+        // A pointer that lifts over the button without having pressed it is not a click, and
+        // the button stays released.
+        touch(false, 0);
+        stage.act(1f);
+        stage.act(0f);
+        assertEquals(List.of(), actions);
+        assertTrue(button.getStaticBackground().isVisible());
     }
 
     @Test
@@ -121,6 +153,23 @@
         stage.act(1f);
         stage.act(0f);
         assertEquals(List.of("pre", "pre", "mid", "post"), actions);
+    }
+
+    @Test
+    public void pointerOffTheButtonDoesNotReleaseIt() {
+        // Pointer 1 presses and lifts at screen (200, 760), stage (200, 200), where no actor is,
+        // so it never counts as a pressing pointer: the button stays pressed until pointer 0
+        // lifts.
+        touch(true, 0);
+        touchAt(true, 200, 760, 1);
+        touchAt(false, 200, 760, 1);
+        stage.act(1f);
+        assertEquals(List.of("pre"), actions);
+        assertTrue(button.getAnimationBackground().isVisible());
+        touch(false, 0);
+        stage.act(1f);
+        stage.act(0f);
+        assertEquals(List.of("pre", "mid", "post"), actions);
     }
 
     @Test
@@ -143,6 +192,20 @@
     }
 
     @Test
+    public void borderedImageWithoutBorderFillsItAll() {
+        // A border of 0 leaves nothing to inset: the fill covers the whole 100 x 60 image from
+        // (0, 0).
+        BorderedImage image = new BorderedImage(new BaseDrawable(), new BaseDrawable(), 0);
+        image.setSize(100, 60);
+        image.validate();
+        Actor fill = image.getChildren().get(0);
+        assertEquals(0, fill.getX(), 0);
+        assertEquals(0, fill.getY(), 0);
+        assertEquals(100, fill.getWidth(), 0);
+        assertEquals(60, fill.getHeight(), 0);
+    }
+
+    @Test
     public void scrollPaneScrollsALongWidget() {
         // Loaded first, because building the pane uses the game's assets.
         loadAssets();
@@ -164,4 +227,26 @@
         assertEquals(100, pane.getScrollY(), 1);
         assertEquals(800, pane.getMaxY(), 0);
     }
+
+    @Test
+    public void scrollPaneDoesNotScrollAShortWidget() {
+        // Loaded first, because building the pane uses the game's assets.
+        loadAssets();
+        Actor content = new Actor();
+        content.setSize(200, 100);
+        CustomScrollPane pane = new CustomScrollPane(content);
+        pane.setBounds(0, 0, 200, 200);
+        stage.addActor(pane);
+        pane.validate();
+
+        // The same upward drag as above, but the content is only 100 high inside a 200 high
+        // pane, so there is nothing to scroll: the maximum is 0 rather than 100 - 200 = -100,
+        // and scrollY stays at 0 within one pixel.
+        stage.touchDown(100, 900, 0, 0);
+        stage.touchDragged(100, 850, 0);
+        stage.touchDragged(100, 800, 0);
+        stage.touchUp(100, 800, 0, 0);
+        assertEquals(0, pane.getMaxY(), 0);
+        assertEquals(0, pane.getScrollY(), 1);
+    }
 }
